The main menu can only be driven with the mouse or touch. A player on a keyboard has no way to move between "Play Game", "Highscores", "Settings" and "Quit", or to pick one. The arrow keys and Enter do nothing on this screen. The menu should let Up and Down move a visible highlight through the four buttons, wrapping at the ends, and Enter or Space should trigger the highlighted one. Triggering it should do exactly what clicking it does, click sound included. Mouse and touch must keep working as they do now.

Today the constructor builds four TextButtons and gives each an anonymous ClickListener. Each listener's clicked body plays the click sound when the "audio" preference allows. Then it either switches screens and disposes this one, or calls Gdx.app.exit(). The only input processor is the stage, set in show(). No listener on the stage or its actors handles keys, so a key press reaches the stage and nothing reacts. The gap is not a bug in any one line. The menu simply has no keyboard path.

What I want is a small, self-contained navigation layer. It needs to know the buttons in display order and which one is currently highlighted. It must react to Up, Down, Enter and Space, and it must show the highlight on screen. I keep the buttons in a field array in the order they are added to the table: play, highscores, settings, quit. I also keep an int for the selected index, starting at -1 to mean nothing is highlighted yet. A fresh menu then looks exactly as it does today until the player touches a key.

The key handling goes on the stage itself through stage.addListener with an InputListener overriding keyDown. Stage routes key events to its keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen takes keyboard focus: there are no text fields, and the Label doesn't. A listener on the root therefore sees every key press. Putting one listener on the stage keeps the logic in one place instead of on each button.

For movement, Down goes to (selected + 1) % buttons.length. Up goes to the last index when selected is 0 or below, and otherwise to selected - 1. Starting from -1, Down lands on 0 and Up lands on 3, the Quit button. Both directions therefore "enter" the menu at a sensible end. After that both wrap: Down from 3 gives 4 % 4 = 0, Up from 0 gives 3. Enter and Space press buttons[selected] only when selected is at least 0. The handler returns true for those four keys so they count as handled. For any other key it returns false, which leaves other keys free for anything else that might listen later.

The highlight has to be visible without depending on skin styles I can't check from here. A "checked" or "over" drawable may or may not exist in the skin. Tinting the actor colour is safe because Button multiplies its background by its colour. So the selection method stores the index and walks the array, setting Color.YELLOW on the selected button and Color.WHITE on the rest. White is the default actor colour, so unselected buttons look as they always have. That needs the Color import.

The harder question is how Enter "presses" a button. One option the code suggests is to pull each clicked body out into a shared method with a switch, and have both the mouse listeners and the keyboard call it. That would rewrite all four listeners, move the screen-switching logic around, and risk small changes in what a mouse click does. I would rather not touch the four listeners at all.

Instead, pressing from the keyboard finds the button's own ClickListener among button.getListeners() and calls its clicked directly. One wrinkle is that Button registers its own internal ClickListener in its constructor, and calling that one would toggle the checked state. TextButton exposes that listener as getClickListener(), so I skip any listener identical to it and invoke the first other ClickListener. That is the one this constructor added. The bodies never read event, x or y, so passing null and zeros is harmless. The sound plays from inside the listener just as it does for a mouse click, since the call runs the same code.

I walk the listeners with an indexed loop over the array's size and get(i) rather than a for-each. libgdx Array iterators are reused, and nested iteration can trip over them. I also return right after the call. The listener may call dispose(), which tears down the stage, and there is no point looking at further listeners on a screen that no longer exists.

Disposing from inside the keyDown dispatch is the same situation the mouse path is in today: clicked runs inside the stage's touch dispatch and calls dispose() there. So the keyboard path adds no new lifetime hazard. The Quit button behaves as it does on click too. The sound starts and Gdx.app.exit() follows, with the existing comment about the sound possibly being cut off still true.

Beyond the listener, methods and fields, the imports need Input for the key codes, InputListener, EventListener and Color. The clicked listeners, the table layout and the Save.load() call stay as they are. The render and resize paths are also left alone. Callers only ever do new MainMenu() and setScreen with it, and tests assert the screen is a MainMenu. None of that changes, and no constructor signature, preference key or saved format is touched. Every return path builds a fresh MainMenu, so the selection naturally starts at -1 each time the menu is shown again. I see no need to reset it in show().

Take two examples. On a new menu, pressing Down today does nothing. Afterwards selected becomes 0 and "Play Game" turns yellow, while the other three stay white. Pressing Enter then plays the click sound if audio is on, sets a new GameScreen and disposes the menu, just as a click on Play does. Alternatively, pressing Up on a new menu highlights Quit (index 3), and a second Up moves to Settings (index 2). Pressing Enter with nothing highlighted is swallowed and does nothing.

A test should pin down several things. Down then Enter on a fresh MainMenu leaves the game on a GameScreen. Up, Up, Enter reaches Settings. Down five times wraps back to Play. Enter before any arrow key leaves a MainMenu as the current screen. The test should also check that the selected button's colour differs from white while the others remain white. And the press path must not flip the button's checked state, which is why the internal listener has to be skipped.

@@ -2,10 +2,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -26,6 +30,10 @@
     private Stage stage;
     // The self playing game
     private SelfPlayingGame spg;
+    // The menu buttons in the order they are stacked, used for keyboard navigation
+    private TextButton[] buttons;
+    // Index into buttons of the keyboard highlighted button, -1 while none is highlighted
+    private int selected = -1;
 
     /**
      * spg exists only when the "livebg" preference, default true, was on when this menu was built.
@@ -108,6 +116,33 @@
 
                 // The click sound is started just before exit, so it may be cut off.
                 Gdx.app.exit();
+            }
+        });
+
+        buttons = new TextButton[] {playButton, highscoresButton, settingsButton, quitButton};
+
+        // Up/Down move a highlight through the buttons (wrapping at either end) and Enter or Space
+        // presses the highlighted one. Key events reach the stage root because nothing on this
+        // screen takes keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode) {
+                    case Input.Keys.UP:
+                        select(selected <= 0 ? buttons.length - 1 : selected - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        select((selected + 1) % buttons.length);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        if(selected >= 0) {
+                            press(buttons[selected]);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -125,6 +160,30 @@
         // Loads the saved data every time a menu is built, including on return from other screens,
         // so Save.hs reflects the last Save.save().
         Save.load();
+    }
+
+    /**
+     * Highlights the button at the given index and clears the highlight from the others.
+     */
+    private void select(int index) {
+        selected = index;
+        for(int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == selected ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Presses a button from the keyboard by running the click listener a mouse click runs. The
+     * button's own internal listener is skipped so its checked state is left alone.
+     */
+    private void press(TextButton button) {
+        for(int i = 0; i < button.getListeners().size; i++) {
+            EventListener listener = button.getListeners().get(i);
+            if(listener instanceof ClickListener && listener != button.getClickListener()) {
+                ((ClickListener) listener).clicked(null, 0, 0);
+                return; // The listener may have disposed this screen
+            }
+        }
     }
 
     @Override
